The per-source notification counter builds its storage key with the same format call in three places across two methods. If one copy changes, reads and writes would use different keys, and the check against the server's notify count would quietly stop working. The key should be defined once so reads and writes cannot drift apart. Stored keys and counts must stay exactly as they are today.

Today getAuthNotifyCount and addAuthNotifyCount each write out String.format(Locale.getDefault(), "%s_%d", "AUTH_NOTIFY_COUNT", materialsSource) in full. addAuthNotifyCount does it twice, once for the read and once for the write, so the same format string and literal prefix appear three times. addAuthNotifyCount also repeats the read that getAuthNotifyCount already does, including the default of 0. The activity compares getAuthNotifyCount(source) with the notify count from the auth result and then calls addAuthNotifyCount(source). That check only works while both methods produce the same key. Nothing in the code enforces that today. It only holds because three copies happen to match.

I want the prefix to become a named constant next to MAX_SEARCH_HISTORY_SIZE, and the key to come from one private static helper that takes the source. getAuthNotifyCount then reads through that helper, and addAuthNotifyCount writes getAuthNotifyCount(materialsSource) + 1 under the helper's key. The helper is static because it uses only its argument and the constant. One alternative is to pull out only the prefix constant. That still leaves three format calls whose pattern and locale could drift, so it fixes half the problem. Another is to have addAuthNotifyCount build the key once into a local variable. That removes one copy inside the method but not the copy shared with getAuthNotifyCount, which is the pair the activity depends on.

The helper must reproduce the current key exactly, because counts already saved in the COMMON store are looked up by it. I keep Locale.getDefault() and the "%s_%d" pattern unchanged. Switching to a fixed locale might look cleaner, but %d formats digits in the default locale. In a locale with its own digits, a fixed locale would probably produce a different string and orphan counts that are already stored. The comment on getAuthNotifyCount about the key for 42 stays true. I reword the Javadoc of addAuthNotifyCount to say that the read now goes through getAuthNotifyCount. The search-history key and its methods are a separate concern, and I leave them untouched.

For examples: with materialsSource 42 and nothing stored, the current getAuthNotifyCount reads "AUTH_NOTIFY_COUNT_42" and gets 0. addAuthNotifyCount then stores 1 under the same key. With the helper, the key is still "AUTH_NOTIFY_COUNT_42", the read still defaults to 0, and the first increment still stores 1. If 3 is already stored for source 7, both versions read 3 from "AUTH_NOTIFY_COUNT_7" and write 4 back. Negative sources format as "AUTH_NOTIFY_COUNT_-5" either way, since the pattern is unchanged.

A test should pin down the key. After addAuthNotifyCount(42) on an empty store, the raw store should hold 1 under "AUTH_NOTIFY_COUNT_42", and getAuthNotifyCount(42) should return 1. A second call should give 2. A different source should still read 0, which shows that keys do not collide across sources. Callers see no difference in signatures, return values or stored data.

@@ -26,6 +26,8 @@
 public class SearchResultViewModel extends ViewModel {
 
     private static final int MAX_SEARCH_HISTORY_SIZE = 10;
+    // Prefix of the per-source notify count keys; the source number follows an underscore.
+    private static final String AUTH_NOTIFY_COUNT_KEY_PREFIX = "AUTH_NOTIFY_COUNT";
 
     /**
      * The first load and each later page hold 20 items, and the next page is requested when the
@@ -74,19 +76,21 @@
 
     int getAuthNotifyCount(int materialsSource) {
         // The key for materialsSource 42 is "AUTH_NOTIFY_COUNT_42"; a missing key reads as 0.
-        return mMMKV.get(String.format(Locale.getDefault(), "%s_%d",
-                "AUTH_NOTIFY_COUNT", materialsSource), 0);
+        return mMMKV.get(authNotifyCountKey(materialsSource), 0);
     }
 
     /**
-     * Reads the current value, with a missing key giving 0, and writes back count + 1. The first
-     * call for a source stores 1.
+     * Reads the current value through getAuthNotifyCount, with a missing key giving 0, and writes
+     * back count + 1 under the same key. The first call for a source stores 1.
      */
     void addAuthNotifyCount(int materialsSource) {
-        int count = mMMKV.get(String.format(Locale.getDefault(), "%s_%d",
-                "AUTH_NOTIFY_COUNT", materialsSource), 0);
-        mMMKV.put(String.format(Locale.getDefault(), "%s_%d",
-                "AUTH_NOTIFY_COUNT", materialsSource), count + 1);
+        mMMKV.put(authNotifyCountKey(materialsSource), getAuthNotifyCount(materialsSource) + 1);
+    }
+
+    // Builds the per-source key in one place, so reads and writes cannot use different keys.
+    private static String authNotifyCountKey(int materialsSource) {
+        return String.format(Locale.getDefault(), "%s_%d",
+                AUTH_NOTIFY_COUNT_KEY_PREFIX, materialsSource);
     }
 
     // Moves the keywords to the front of the history and trims the oldest entries.
